When a login attempt fails with an exception, the app sends the user back to the login form without saying anything, so it looks as if the button did nothing. The user should see a clear failure message before the form returns, as already happens for token errors.

LoginTask posts step 0 for a token error and step 4 when the attempt throws. Both are handled on the UI thread, but only step 0 gives feedback: it shows a long toast and then calls showDelayed(100). Step 4 only calls login.showDelayed(100), so the form simply reappears. The header comment confirms this and lists step 4 among the steps that do nothing else. An exception is the failure the user can least explain alone, so a silent return is the weakest outcome here.

I want to match the step 0 case: build the toast inline with Toast.makeText and LENGTH_LONG, then return to the form as before. The default and step 6 branches post a LoginNotifier through a main-looper Handler, so reusing that is an option. The only notifier meanings I can rely on are login error (1) and cannot login (2), though, and neither says the attempt broke unexpectedly. We are already on the UI thread here, as step 0 is, so showing the toast directly is simpler and keeps the order of toast and form that step 0 uses. The message is generic ("Login failed due to an unexpected error. Please try again.") because the exception could be anything. Naming a cause such as the network would be a guess.

Only case 4 changes. Steps 1, 2 and 5 stay silent, and success, step 6 and the default stay as they are. The header comment has to change too: steps 0 and 4 show a long toast, and steps 1, 2 and 5 do nothing else. The error handler passes its own step through, so if it ever sends 4 it now gets the toast too, which is probably the intended meaning of that step. A test should check that step 4 shows exactly one long toast and still calls showDelayed(100), and that step 5 still shows none.

For example, when LoginTask catches an exception it posts step 4. Today that gives only showDelayed(100) and no message. After the change the user sees the long toast and the form comes back after the same 100 delay. A step 5 from Login still gives just showDelayed(100).

@@ -1,7 +1,7 @@
 /*
- * Every step other than 3 returns the user to the login form through Login.showDelayed(100). Step
- * 0 first shows a long toast, and step 6 and any unlisted step also post a LoginNotifier message.
- * Steps 1, 2, 4 and 5 do nothing else.
+ * Every step other than 3 returns the user to the login form through Login.showDelayed(100). Steps
+ * 0 and 4 first show a long toast, and step 6 and any unlisted step also post a LoginNotifier
+ * message. Steps 1, 2 and 5 do nothing else.
  */
 package app.auth;
 
@@ -64,6 +64,10 @@
             case 4: {
                 Login login = this.login;
                 int code = Login.defaultCode;
+                // LoginTask posts this step when the attempt throws, so the user is told that it
+                // failed instead of being returned to the form silently.
+                Toast.makeText(login, "Login failed due to an unexpected error. Please try again.",
+                        Toast.LENGTH_LONG).show();
                 login.showDelayed(100);
                 return;
             }
